When a section row is rebound, the nested list's existing adapter is cast blindly to the inner vehicle adapter. If anything else is attached, binding fails with a bare ClassCastException that says nothing useful. The failure should name the unexpected adapter and the section being bound.

On the first bind, bindChild creates a VehicleManageInnerAdapter, adds the inset divider and submits the section's visible items. On later binds it assumes that whatever binding.rcv.getAdapter() returns is that same adapter and casts it directly. That holds as long as nothing else touches the nested RecyclerView. If the layout or some other code ever attaches a different adapter, the cast throws a ClassCastException from deep inside the bind path. That exception names only the two classes. It does not say which section was being bound or that the nested list is in an unexpected state, and the row simply crashes.

I want to keep the first-bind logic exactly as it is: one adapter and one decoration, so dividers never stack. The rebind branch becomes an explicit instanceof check. A matching adapter is reused. Any other adapter makes the method throw an IllegalStateException whose message includes the section name and the fully qualified class of the adapter it found. I considered swapping in a fresh inner adapter quietly. That would hide the bug and could add a second divider decoration, because the decoration logic is tied to the null-adapter branch. Failing loudly is the right response to a broken invariant. I also route both branches through a single adapter variable, so submitList(section.getVisibleItems()) is called in one place and the three outcomes are easy to read.

The null-adapter path and the matching-adapter path keep their current behaviour. VehicleManageAdapter's onBindViewHolder calls holder.bind(getItem(position)) and goes through those two paths, so nothing changes for it. The only observable difference is the exception type and message in the misconfigured case. The class header comment gains one sentence so it states this rule. A test should bind twice and check that the adapter instance is reused and only one decoration is present. A second test should pre-set a foreign adapter on rcv and assert the IllegalStateException message.

Take a section named "Cars" whose rcv already holds some other adapter, say a FooAdapter. Today the rebind throws "FooAdapter cannot be cast to VehicleManageInnerAdapter". Afterwards it throws "Section "Cars" cannot be bound: nested list already uses com.example.FooAdapter instead of VehicleManageInnerAdapter". A second bind over a normal inner adapter submits the new list, as it does now.

@@ -2,7 +2,9 @@
  * Binds one section of the vehicle-management list: a title, or a separate empty-title view when
  * the section has no name, plus a nested RecyclerView of the section's visible items. On the first
  * bind the holder creates a VehicleManageInnerAdapter and adds one inset divider decoration. Later
- * binds reuse both and only submit the new section's list.
+ * binds reuse both and only submit the new section's list. If the nested RecyclerView already
+ * holds an adapter of any other type, binding fails with an IllegalStateException that names the
+ * section and the adapter found.
  */
 package com.zalmevo.app.ui.adapters.viewholder;
 
@@ -59,16 +61,24 @@
     private void bindChild(VehicleManageSection section) {
         // The adapter and the decoration are added only on first bind; addItemDecoration adds one
         // more decoration per call, so doing it on every rebind would stack dividers.
+        VehicleManageInnerAdapter adapter;
         if (binding.rcv.getAdapter() == null) {
-            VehicleManageInnerAdapter adapter = new VehicleManageInnerAdapter();
+            adapter = new VehicleManageInnerAdapter();
             binding.rcv.setAdapter(adapter);
             // Divider thickness comes from the dp_1 dimension; its color is the colorSeparator
             // resource.
             int dividerSize = binding.rcv.getResources().getDimensionPixelSize(R.dimen.dp_1);
             binding.rcv.addItemDecoration(new InsetDividerDecoration(dividerSize, dividerMargin, false, ResourcesUtils.getColor(binding.rcv.getContext(), R.color.colorSeparator)));
-            adapter.submitList(section.getVisibleItems());
+        } else if (binding.rcv.getAdapter() instanceof VehicleManageInnerAdapter) {
+            adapter = (VehicleManageInnerAdapter) binding.rcv.getAdapter();
         } else {
-            ((VehicleManageInnerAdapter) binding.rcv.getAdapter()).submitList(section.getVisibleItems());
+            // Replacing a foreign adapter here would hide the misconfiguration and could stack a
+            // second divider decoration, so fail with enough detail to find the culprit.
+            throw new IllegalStateException("Section \"" + section.getSectionName()
+                    + "\" cannot be bound: nested list already uses "
+                    + binding.rcv.getAdapter().getClass().getName()
+                    + " instead of VehicleManageInnerAdapter");
         }
+        adapter.submitList(section.getVisibleItems());
     }
 }
